The list of blind-write transfer applications shows a "转档" button on rows that are not yet submitted, and an alter button on submitted rows, but tapping either one does nothing. The adapter gives the screen hosting the list no way to learn which row's button was pressed. Only the form label reacts. I want the host to be able to register a receiver that is told about taps on these two buttons, with the row position and the record. That lets it start or change an application. Without a registered receiver, behaviour should stay as it is now.

In `getView`, each row is bound according to the record's status string. When the status is the literal text "null", the row shows `applyBtn` with the text "转档" and hides `applyAlterBtn`. For any other status it is the reverse: `applyBtn` is hidden and `applyAlterBtn` is shown. The only click listener the adapter installs is on `applyForm`, which opens `StudentIDCardActivity` with the record's form image. Neither button gets a listener. On screen they look like actions, but a tap does nothing.

The cause is plain. The adapter does not know what starting a transfer or changing one involves. That likely means another screen, a dialog or a network request, and it belongs to whoever owns the list. The adapter only holds a `Context` and the record list, so it has no route to report the tap outward. The fix is to give the host that route and let the adapter stay a binder of rows.

I will add a small public callback interface with two methods. One is for the apply button on not-submitted rows and one is for the alter button on submitted rows. Each receives the row position and the `BlindWriteApply.BlindWriteApplyList` record the row was bound to. A setter stores the receiver in a new field, and passing null clears it. The constructor keeps its signature, so existing code that builds the adapter compiles and behaves as before.

There is another approach the code itself suggests. I could copy the `applyForm` pattern and start an activity straight from the adapter with an `Intent`. I am not doing that. The form label opens a generic image viewer that needs only a URL. The apply and alter actions depend on what the hosting screen wants to do, and hard-wiring an activity here would force every user of the adapter into one flow. A single interface with two methods is also clearer than two separate listener setters, because the two buttons are two outcomes of the same kind of row.

For binding, I capture the position in a `final int position = i;` next to the existing `final` record. The anonymous listeners need both. In the "null" branch, `applyBtn` gets a listener that calls `onApplyClick(position, blindWriteApplyList)`. In the other branch, `applyAlterBtn` gets one that calls `onAlterClick`. Each listener checks the stored receiver for null at click time, not at bind time. That means a receiver registered after the rows are already on screen still works without a `notifyDataSetChanged`, and clearing it takes effect immediately.

Recycling needs attention, because a row view can move between the two states. The existing comment already says both branches set the visibility of the same labels for this reason. I extend that to the listeners. In the "null" branch I clear the now-hidden `applyAlterBtn` listener, and in the other branch I clear the hidden `applyBtn` listener. A hidden view cannot be tapped, so this is not about stray clicks. It keeps a recycled row from holding a listener that still refers to a record it no longer shows. Whenever the button becomes visible again, a fresh listener is set on that bind.

Take a record at position 2 with status "null". Today the row shows "转档" and the score label reads "未提交". Tapping the button does nothing. After the change the row looks identical, and a tap calls `onApplyClick(2, record)` on the registered receiver. If none is registered, it still does nothing.

Now a record at position 0 with status "4" and a `kscj` of "85". Today the row shows "已退回" in the state label, "成绩：85" in the score label and the alter button, and tapping the alter button does nothing. After the change the texts are unchanged, and a tap calls `onAlterClick(0, record)`. The `applyForm` tap still opens the image viewer as before.

One side effect is worth naming. Setting a click listener on a `TextView` makes it clickable, so the buttons now give press feedback even when no receiver is registered. The tap still does nothing in that case. I consider this acceptable because the views are styled as buttons. It is the only visible difference for a host that never registers a receiver.

The position passed to the receiver is the adapter position at bind time. The existing comment on `getItemId` already notes that ids are just positions. A host that changes the list must call `notifyDataSetChanged` anyway for the rows to rebind, so passing the record alongside the position lets the host act on the record directly instead of indexing back into its list.

Comments need small updates. The header comment lists what rows do, so it should mention that the two buttons report to an optional receiver. The comment on the `applyForm` listener stays true. I add a short note at the new listeners explaining the click-time null check and why the hidden button's listener is cleared.

A test should pin down several things with a fake receiver. Binding a "null"-status record and performing a click on `applyBtn` calls `onApplyClick` with the right position and that record. Binding a status "3" record and clicking `applyAlterBtn` calls `onAlterClick`. Rebinding one recycled view from a submitted record to a "null" record and clicking `applyBtn` reports the new record, not the old one. Clicking with no receiver registered throws nothing. Registering a receiver after binding still receives the next click.

@@ -3,7 +3,10 @@
  * of the row to show from the record's status string. A status of "null" gives a not-submitted row
  * that shows only the action button and the score label. Any other status gives the transfer
  * details, a state label and an optional audit opinion. On such rows, tapping the form label opens
- * StudentIDCardActivity with the record's one form image URL. Each row keeps its found views in a
+ * StudentIDCardActivity with the record's one form image URL. The apply button on not-submitted
+ * rows and the alter button on submitted rows report taps, with the row position and record, to an
+ * optional OnApplyActionListener set by the host; without one, a tap does nothing. Each row keeps
+ * its found views in a
  * ViewHolder stored in the view tag, so recycled rows skip the lookups.
  */
 package com.ixrorio.xuedao.identify.adapter;
@@ -35,6 +38,27 @@
      * list.
      */
     private List<BlindWriteApply.BlindWriteApplyList> mBlindWriteApplyList;
+    /**
+     * Optional receiver for taps on the apply and alter buttons; while it is null a tap does
+     * nothing.
+     */
+    private OnApplyActionListener mOnApplyActionListener;
+
+    /**
+     * Lets the screen that shows the list react to the two row buttons. Both calls pass the row
+     * position and the record the row was bound to when it was tapped.
+     */
+    public interface OnApplyActionListener{
+        /**
+         * Called when the "转档" button of a not-submitted row (status "null") is tapped.
+         */
+        void onApplyClick(int position, BlindWriteApply.BlindWriteApplyList record);
+
+        /**
+         * Called when the alter button of a submitted row is tapped.
+         */
+        void onAlterClick(int position, BlindWriteApply.BlindWriteApplyList record);
+    }
 
     /**
      * Holds the ten labels found once per inflated row; getView stores it in the row's tag and
@@ -48,6 +72,14 @@
     public BlindWriteApplyAdapter(Context context, List<BlindWriteApply.BlindWriteApplyList> blindWriteApplyList){
         this.mContext = context;
         this.mBlindWriteApplyList = blindWriteApplyList;
+    }
+
+    /**
+     * Registers the receiver for the row buttons, or clears it when passed null. Rows already on
+     * screen pick up the change at once, since each click reads the current listener.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener){
+        this.mOnApplyActionListener = listener;
     }
 
     @Override
@@ -91,6 +123,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final BlindWriteApply.BlindWriteApplyList blindWriteApplyList = mBlindWriteApplyList.get(i);
+        // Kept final so the button listeners below can report the position this row was bound to.
+        final int position = i;
         viewHolder.courseTitle.setText(blindWriteApplyList.getCurCode()+"  "+blindWriteApplyList.getCurName());
         // This compares with the four-letter text "null", not a Java null reference; such records
         // are treated as not yet submitted.
@@ -104,7 +138,18 @@
             viewHolder.applyForm.setVisibility(View.GONE);
             viewHolder.applyBtn.setVisibility(View.VISIBLE);
             viewHolder.applyBtn.setText("转档");
+            // The receiver is read at click time, so one registered after binding still works.
+            viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnApplyActionListener != null){
+                        mOnApplyActionListener.onApplyClick(position, blindWriteApplyList);
+                    }
+                }
+            });
             viewHolder.applyAlterBtn.setVisibility(View.GONE);
+            // Drop the hidden button's listener so a recycled row holds no stale record.
+            viewHolder.applyAlterBtn.setOnClickListener(null);
             viewHolder.applyState.setVisibility(View.GONE);
             // On not-submitted rows, the score label holds the not-submitted text instead of a
             // score.
@@ -116,6 +161,16 @@
             viewHolder.applyForm.setVisibility(View.VISIBLE);
             viewHolder.applyBtn.setVisibility(View.GONE);
             viewHolder.applyAlterBtn.setVisibility(View.VISIBLE);
+            // Drop the hidden button's listener so a recycled row holds no stale record.
+            viewHolder.applyBtn.setOnClickListener(null);
+            viewHolder.applyAlterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnApplyActionListener != null){
+                        mOnApplyActionListener.onAlterClick(position, blindWriteApplyList);
+                    }
+                }
+            });
             // Each detail label joins a fixed prefix with the raw value; for example, a kscj of
             // "85" is shown as "成绩：85".
             viewHolder.applyTime.setText("转出时间："+blindWriteApplyList.getZcDate());
